The engine tests only ever run one engine at a time, and each one comes from a freshly set-up service. On a device, though, a wallpaper service hands out a second engine for the preview while the home screen one keeps running. Nothing checks how those two get along. They should have separate renderers, terrains and GL threads. Hiding or destroying one must leave the other's frames and thread alone. A committed setting should reach both. A drag should turn only the view it was made on. These cases should be covered by tests.

Every test here starts from startEngine, which calls Robolectric.setupService(TerrainLWPFree.class) and then onCreateEngine once on that service. So each test sees exactly one engine per service. LWPSettingsTest reuses startEngine with no argument and reads prefs() back. Whatever I do to the helpers, that call must keep compiling and keep giving a single fresh engine from a fresh service.

The real situation this misses is the wallpaper preview. A launcher or the system picker asks the already-running service for another engine, and for a while both are alive. Each engine has its own mGLSurfaceView with its own mGLThread. The renderer carries per-instance state such as mTerrainObject, mMode, mBGC and mStep. It also carries at least one static, TerrainRenderer.mSurfaceWidth, which the first test reads through the class. A static like that hints that the code may not have been written with two renderers in mind. If any of the per-frame or terrain state is shared, one engine will stomp on the other. The main-looper frame queue is also probably handled in a way that could be shared between engines.

I do not want to change the existing tests' meaning. I only want to add two cases that build two engines from one service. For that the helpers need a split. A startService helper returns the set-up service. A startEngine(TerrainLWPFree) overload calls onCreateEngine on a given service and casts to MyEngine. The no-argument startEngine becomes startEngine(startService()), which behaves exactly as before. I considered calling setupService twice instead, but two separate services do not model the preview case: the engines have to come from the same service instance. I also add a small glThread helper that reads mGLThread from the engine's GL view. The new tests need that field four times. The two existing places that fetch it by hand, the isAlive check in the first test and the join in the frames test, switch to the helper so the reflection lives in one spot. In the frames test the local stays named glThread. Java keeps method and variable names apart, so `Thread glThread = glThread(engine);` is fine.

The first new case covers identity, frames and teardown. Both engines come from one service, so I assert the renderers are not the same object, the GL threads are not the same, and the terrain objects are not the same. Then both engines become visible. By the frames test, each visible engine queues a frame 50 ms ahead on the main looper. Hiding the preview must remove only the preview's frame. So queuedFrame() should still report Duration.ofMillis(uptime + 50), the home engine's frame, rather than Duration.ZERO.

This check matters because of how a frame loop is usually stopped. If the engine cancels a frame by removing all callbacks from a handler shared with the other engine, hiding the preview would empty the queue for the home screen too. Today's single-engine test cannot tell those two apart: with one engine, "remove mine" and "remove everything" both leave Duration.ZERO. With two engines, the first gives now plus 50 and the second gives ZERO. Once the home engine is hidden too, the queue must be empty.

Visibility also gates drawing. The frames test shows that a hidden engine's renderer issues no GL calls from onDrawFrame. So with the preview hidden and the home engine visible, drawing the home renderer must record calls and drawing the preview renderer must record none. If the visibility flag were static, both would follow whichever engine changed last.

Teardown is the last part of that case. The frames test shows onDestroy ends the GL thread within the five-second join and sets the renderer's mTerrainObject to null. After destroying only the preview, its thread must be dead and its terrain null. The home engine's thread must still be alive, and its terrain must still have 64 * 64 * 3 vertices. Making the home engine visible again must queue a frame at now plus 50, and drawing must produce calls. That catches a destroy path that clears shared state or unregisters something both engines depend on. The case ends with onDestroy on the home engine, following the file's rule that no GL thread outlives its test.

The second case covers settings and touches. Both renderers draw once first. Then one commit sets lwp_bgcolor to 0xFF00FF00 and lwp_mode to "1", the way the settings screen would, and both renderers draw again. By the same arithmetic as the existing settings test, the color gives glClearColor arguments of 0f, 1f, 0f, 1f. For comparison, 0xFF0000FF gives 0f, 0f, 1f, 1f there. Mode 1 gives GL_LINES with 47628 indices as the first two glDrawElements arguments. Both GLCalls recorders must show that, and both mMode fields must read 1.

A renderer that registered a single static listener, or only the most recent one, would update just one engine. The preview would look right while the home screen kept the old color, or the other way round. I use two GLCalls recorders so each renderer's last calls are judged on their own.

The touch half drags on the home engine only, down at 0 and up at 300. At a third of a degree per pixel that is 100 degrees. Per the drag test, it shows up on the next drawn frame on top of one frame's mStep. So the home renderer's last glRotatef angle should be its previous angle plus a.mStep plus 100. The preview renderer, drawn once more over the same span, should move only by b.mStep.

I read mStep after drawing, as the drag test does, so a sign flip at a sweep end cannot skew the comparison. 100 degrees from a nearly fresh start is about as far as the drag test itself turns, 50 on the move and 50 on release, so no sweep end should come into play. I compare within 1e-4 as that test does.

Taken together, a drag that landed on a shared rotation would show up as the preview jumping by 100 as well. A touch handler that kept its down position in shared state would give wrong amounts on one of the two. Both engines are destroyed at the end of this case.

I leave the existing assertions as they are. The only change to old tests is swapping the inline reflection for the glThread helper, which reads the same field of the same view. The header comment gets a sentence on the two-engine behaviour, and its closing line is reworded so the onDestroy rule covers each engine. The startEngine comment moves with the cast into the overload and now also mentions that a service may hand out several engines. Nothing in LWPSettingsTest needs to change, since startEngine(), renderer and prefs keep their signatures and results.

@@ -2,8 +2,10 @@
  * Runs the wallpaper service and its engine under Robolectric and checks the renderer handed to
  * the GL thread: it starts from stored preferences, frames are queued on the main looper only
  * while visible, committed preference changes take effect on the next drawn frame, and a finished
- * drag turns the view. The static helpers are shared with LWPSettingsTest. Every test ends with
- * onDestroy so that the GL thread each engine starts does not outlive it.
+ * drag turns the view. Two engines from one service, as when a preview runs beside the wallpaper,
+ * keep their own renderers, frames and GL threads while sharing the stored settings. The static
+ * helpers are shared with LWPSettingsTest. Every test ends with onDestroy on each engine so that
+ * the GL thread each engine starts does not outlive it.
  */
 package com.jallevo.terrainlwpfree;
 
@@ -44,14 +46,27 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(MyAppInfo.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	static TerrainLWPFree startService() {
+		// setupService runs onCreate first.
+		return Robolectric.setupService(TerrainLWPFree.class);
+	}
+
 	static TerrainLWPFree.MyEngine startEngine() {
-		// setupService runs onCreate first; the cast holds because onCreateEngine returns a
-		// MyEngine.
-		return (TerrainLWPFree.MyEngine) Robolectric.setupService(TerrainLWPFree.class).onCreateEngine();
+		return startEngine(startService());
+	}
+
+	static TerrainLWPFree.MyEngine startEngine(TerrainLWPFree service) {
+		// The cast holds because onCreateEngine returns a MyEngine; one service may hand out
+		// several engines, as it does for a preview while the home screen engine runs.
+		return (TerrainLWPFree.MyEngine) service.onCreateEngine();
 	}
 
 	static Object glView(TerrainLWPFree.MyEngine engine) {
 		return ReflectionHelpers.getField(engine, "mGLSurfaceView");
+	}
+
+	static Thread glThread(TerrainLWPFree.MyEngine engine) {
+		return ReflectionHelpers.getField(glView(engine), "mGLThread");
 	}
 
 	/** The renderer as the engine handed it to its GLSurfaceView. */
@@ -82,7 +97,7 @@
 		Object view = glView(engine);
 		// the render thread follows the wallpaper's own surface
 		assertTrue(((List<?>) ReflectionHelpers.getField(engine.getSurfaceHolder(), "mCallbacks")).contains(view));
-		assertTrue(((Thread) ReflectionHelpers.getField(view, "mGLThread")).isAlive());
+		assertTrue(glThread(engine).isAlive());
 		assertEquals(64 * 64 * 3, r.mTerrainObject.mVertices.length);
 		assertEquals(1, r.mMode);
 		assertArrayEquals(new float[] { 0x10 / 255f, 0x20 / 255f, 0x30 / 255f, 1f }, r.mBGC, 0);
@@ -122,12 +137,54 @@
 		// was made visible again first.
 		assertEquals(Duration.ZERO, queuedFrame());
 
-		Thread glThread = ReflectionHelpers.getField(glView(engine), "mGLThread");
+		Thread glThread = glThread(engine);
 		engine.onDestroy();
 		// Waits up to five seconds for the thread to end; onDestroy also drops the terrain.
 		glThread.join(5000);
 		assertFalse(glThread.isAlive());
 		assertNull(r.mTerrainObject);
+	}
+
+	@Test
+	public void twoEnginesOfOneServiceKeepTheirOwnRenderersFramesAndThreads() throws Exception {
+		TerrainLWPFree service = startService();
+		TerrainLWPFree.MyEngine home = startEngine(service);
+		TerrainLWPFree.MyEngine preview = startEngine(service);
+		TerrainRenderer a = renderer(home);
+		TerrainRenderer b = renderer(preview);
+		assertNotSame(a, b);
+		assertNotSame(glThread(home), glThread(preview));
+		assertNotSame(a.mTerrainObject, b.mTerrainObject);
+
+		home.onVisibilityChanged(true);
+		preview.onVisibilityChanged(true);
+		// Hiding one engine removes only its own frame; the other's stays queued 50 ms ahead.
+		preview.onVisibilityChanged(false);
+		assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 50), queuedFrame());
+		GLCalls calls = new GLCalls(GL10.class, GL11Ext.class);
+		a.onDrawFrame(calls.gl);
+		assertFalse(calls.names.isEmpty());
+		calls.clear();
+		b.onDrawFrame(calls.gl);
+		assertTrue(calls.names.isEmpty());
+		home.onVisibilityChanged(false);
+		assertEquals(Duration.ZERO, queuedFrame());
+
+		// Destroying the preview ends its thread and drops its terrain, and nothing of the home
+		// engine's.
+		Thread previewThread = glThread(preview);
+		preview.onDestroy();
+		previewThread.join(5000);
+		assertFalse(previewThread.isAlive());
+		assertNull(b.mTerrainObject);
+		assertTrue(glThread(home).isAlive());
+		assertEquals(64 * 64 * 3, a.mTerrainObject.mVertices.length);
+		home.onVisibilityChanged(true);
+		assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 50), queuedFrame());
+		calls.clear();
+		a.onDrawFrame(calls.gl);
+		assertFalse(calls.names.isEmpty());
+		home.onDestroy();
 	}
 
 	@Test
@@ -183,4 +240,41 @@
 		assertEquals(before + r.mStep + 50, (Float) calls.last("glRotatef")[0], 1e-4);
 		engine.onDestroy();
 	}
+
+	@Test
+	public void settingsReachEveryEngineButADragTurnsOnlyItsOwn() {
+		TerrainLWPFree service = startService();
+		TerrainLWPFree.MyEngine home = startEngine(service);
+		TerrainLWPFree.MyEngine preview = startEngine(service);
+		TerrainRenderer a = renderer(home);
+		TerrainRenderer b = renderer(preview);
+		GLCalls homeCalls = new GLCalls(GL10.class, GL11Ext.class);
+		GLCalls previewCalls = new GLCalls(GL10.class, GL11Ext.class);
+		a.onDrawFrame(homeCalls.gl);
+		b.onDrawFrame(previewCalls.gl);
+
+		// One commit, as the settings screen makes it, reaches both renderers on their next frame.
+		prefs().edit().putInt("lwp_bgcolor", 0xFF00FF00).putString("lwp_mode", "1").commit();
+		a.onDrawFrame(homeCalls.gl);
+		b.onDrawFrame(previewCalls.gl);
+		for (GLCalls calls : new GLCalls[] { homeCalls, previewCalls }) {
+			assertArrayEquals(new Object[] { 0f, 1f, 0f, 1f }, calls.last("glClearColor"));
+			assertArrayEquals(new Object[] { GL10.GL_LINES, 47628 }, Arrays.copyOf(calls.last("glDrawElements"), 2));
+		}
+		assertEquals(1, a.mMode);
+		assertEquals(1, b.mMode);
+
+		// A drag of 300 pixels on the home engine turns it by 100 degrees on top of its mStep; the
+		// preview advances by its own mStep only.
+		float homeBefore = (Float) homeCalls.last("glRotatef")[0];
+		float previewBefore = (Float) previewCalls.last("glRotatef")[0];
+		touch(home, MotionEvent.ACTION_DOWN, 0);
+		touch(home, MotionEvent.ACTION_UP, 300);
+		a.onDrawFrame(homeCalls.gl);
+		b.onDrawFrame(previewCalls.gl);
+		assertEquals(homeBefore + a.mStep + 100, (Float) homeCalls.last("glRotatef")[0], 1e-4);
+		assertEquals(previewBefore + b.mStep, (Float) previewCalls.last("glRotatef")[0], 1e-4);
+		home.onDestroy();
+		preview.onDestroy();
+	}
 }
